The photo screen asks for the poster's detail and then throws the answer away, so the image stays whatever url the list item carried, even when the detail has a newer or remote one. The request also reads the poster's id in onCreateView, while the poster is only read from the arguments later, in initView. Opening a local poster also rewrites the url of the Poster that the caller passed in. The screen should read its poster before anything uses it and show the detail's image when it differs. It should also leave the caller's poster untouched.

Today the fragment gets its Poster from newInstance, which puts it into the arguments under "KEY_OBJECT". The field `poster` is only assigned inside initView. onCreateView calls super.onCreateView first and then immediately uses `poster.id` to build the detail request. The comment next to that call admits the dependency: poster must already be set when this runs. That only holds if the base class happens to call initView from inside its own onCreateView. It probably does, but the fragment should not rest on an ordering it does not control.

The bigger gap is in the callback. onSuccess receives a Poster, which shadows the field of the same name, and then does nothing with it. onError does nothing either. So every time the view is created, the fragment pays for a network round trip whose result never reaches the screen. Whatever url the list item held is all the user ever sees. A detail request that cannot change anything is a bug in the logic, not a feature waiting to happen.

The third problem is in initView's url handling. When the url contains neither "http", "file://" nor "data/data", the code assigns `poster.url="file://" + poster.url`. That object is the one the caller handed to newInstance. As long as the Bundle has not been parcelled it is the very same instance. FragmentMyPosterList passes its list `item`, so opening a local poster quietly rewrites that list entry's url. If I now also feed detail answers through the same path, the mutation would spread further. So the display logic has to stop writing into the poster.

For the ordering, I read the poster in an override of onCreate. The fragment lifecycle always calls onCreate before onCreateView, whatever the base class does inside its own onCreateView. This makes the id available for the request and the url available for initView without either depending on the other. initView no longer reads the arguments. It only uses the field. I keep the same key, "KEY_OBJECT", so newInstance and every existing caller work exactly as before.

Another option is to read the arguments lazily inside onCreateView when the field is still null. But that would leave two places that can assign the field, and it keeps the fragile ordering in the code. onCreate is the natural home for reading arguments and states the dependency once.

For the url, I pull the classification out of initView into a helper, toLoadableUrl. It returns null for a null or empty url, which keeps the rule that the photo view stays blank in that case. A url containing "http", "file://" or "data/data" comes back unchanged. Anything else comes back with "file://" in front. These are the same conditions the present branches test. The present code has a second `TextUtils.isEmpty` check inside the else branch, which can never fail there, so it simply disappears. The helper returns a new string and never assigns to `poster.url`.

Glide gets the same model string it got before. A second helper, showUrl, loads the url into photoView and remembers it in a new field, shownUrl. That way onSuccess can tell whether the detail really brings a different image.

In onSuccess I rename the parameter to `detail` so it no longer hides the field. Then I check for the cases where loading would be wrong. A null detail gives nothing to show. If the fragment is no longer added, `Glide.with(this)` cannot start a load. If `getView()` is null, the view is gone and photoView is probably unbound. The callback is most likely delivered on the main thread, which the existing empty listener already assumes, but it can easily arrive after the user has popped the screen with the guide bar's left button. In all of these cases the callback returns quietly.

After those checks, a detail whose url resolves to null, or to the string already in shownUrl, leaves the image as it is. Otherwise the detail's image is loaded. onError still leaves the screen unchanged, and the comment above the request now says only that.

The remembered url must not outlive the view it describes. When the fragment goes onto the back stack and comes back, onCreateView and probably initView run again against a fresh, blank photo view. A stale shownUrl could then make onSuccess skip a load the new view actually needs. initView loads and sets shownUrl again whenever the poster's url is not empty, so in the normal order that case is already covered. Even so, I clear shownUrl in onDestroyView so the field never claims an image is on a view that no longer exists. The status bar handling in setStatusBarFont and onDestroy stays exactly as it is.

Take a list item whose url is "/storage/emulated/0/poster/a.jpg", with a detail answer carrying "http://example.org/a.jpg". Under the present lines, initView turns the item's own url into "file:///storage/emulated/0/poster/a.jpg" and Glide shows the local file. The detail answer is discarded, and the list entry keeps the rewritten url. Under the new lines, Glide gets the same "file:///storage/emulated/0/poster/a.jpg" and shownUrl holds it. The list entry still reads "/storage/emulated/0/poster/a.jpg". When the detail arrives while the view is up, its url resolves to "http://example.org/a.jpg". That differs from shownUrl, so the photo view switches to it.

Now take an item and a detail that both carry "http://example.org/b.jpg". The present code loads it once and ignores the detail. The new code also loads it once. The detail resolves to the same string as shownUrl, so no second load starts. A detail with an empty url, or one that arrives after the screen was popped, changes nothing in either version.

The one difference a caller can notice is that the Poster passed to newInstance keeps its original url. Today, a list item with a bare local path comes back carrying a "file://" prefix after it has been opened. Code that leaned on that rewrite would have been leaning on a side effect. Opening the same item twice worked before only because the second pass found "file://" already present, and it still works now because the prefix is added each time on the fly.

Tests should pin a few things down. Creating the fragment through newInstance and moving it to the resumed state must not throw, whatever order the base class uses. Opening a poster with a bare local path must leave that Poster's url unchanged. A successful detail with a different url must change the image, while a detail with the same url, an empty url, or one delivered after the fragment is removed must not start a Glide load. The existing check that no FragmentPhotoView is attached on the home page is untouched, because construction and the arguments key stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster image in a zoomable photo view, under a guide bar titled with a fixed string
  * whose left button pops the back stack. The poster travels in the argument bundle under
- * "KEY_OBJECT". initView reads it back and hands its url to Glide, while onCreateView also asks
- * the poster model for the poster's detail by its id. When the guide bar is enabled, the status
- * bar font is switched with false both when it is set up and when the fragment is destroyed.
+ * "KEY_OBJECT". onCreate reads it back before any view is made, initView hands its url to Glide,
+ * and onCreateView asks the poster model for the poster's detail by its id; a detail that
+ * arrives while the view is still up replaces the image when it carries a different url. The
+ * poster passed in is never rewritten. When the guide bar is enabled, the status bar font is
+ * switched with false both when it is set up and when the fragment is destroyed.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -41,9 +43,11 @@
 
     PosterModel model;
 
+    String shownUrl;  //当前已交给Glide的地址
+
     /**
      * Puts the poster into the arguments as a Serializable so it is kept if the fragment is
-     * re-created; initView reads it back under the same key.
+     * re-created; onCreate reads it back under the same key.
      */
     public static FragmentPhotoView newInstance(Poster poster) {
 
@@ -54,6 +58,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the poster here, before onCreateView and initView, so both can rely on it.
+        poster = (Poster) getArguments().getSerializable("KEY_OBJECT");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +73,25 @@
 
         model = new PosterModelImpl();
 
-        // poster.id is read here, so poster must already be set when this runs; within this class
-        // only initView assigns it. Both the success and error callbacks leave the screen
-        // unchanged.
+        // poster.id is read here; poster is set in onCreate, which always runs first. The error
+        // callback leaves the screen as it is.
         model.getPosterDetail(String.valueOf(poster.id), new onBaseResultListener<Poster>() {
             @Override
-            public void onSuccess(Poster poster) {
+            public void onSuccess(Poster detail) {
+                // The answer may come after the view is gone or the fragment has left; Glide
+                // cannot load into it then.
+                if (detail == null || !isAdded() || getView() == null) {
+                    return;
+                }
 
+                String url = toLoadableUrl(detail.url);
+
+                // No url in the detail, or the same image already shown: keep what is on screen.
+                if (url == null || url.equals(shownUrl)) {
+                    return;
+                }
+
+                showUrl(url);
             }
 
             @Override
@@ -104,6 +128,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts blank, so nothing counts as shown any more.
+        shownUrl = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_view;
     }
@@ -112,28 +144,35 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        poster = (Poster) getArguments().getSerializable("KEY_OBJECT");
-
         guideBar.setOnCenterTitle("海报");
 
         // A null or empty url means no image is loaded and the photo view stays blank.
-        if (!TextUtils.isEmpty(poster.url)) {
+        String url = toLoadableUrl(poster.url);
+        if (url != null) {
+            showUrl(url);
+        }
+    }
 
-            // Any url containing "http" goes to Glide unchanged.
-            if (poster.url.contains("http")) {
-                Glide.with(this).load(poster.url).into(photoView);
-
-            } else {
-                if (!TextUtils.isEmpty(poster.url) && !poster.url.contains("file://") && !poster.url.contains("data/data")) {
-                    poster.url="file://" + poster.url;
-                }
-
-                Glide.with(this).load(poster.url).into(photoView);
-
-            }
+    /**
+     * Turns a poster url into what Glide is given, without writing it back into the poster.
+     * Returns null for a null or empty url.
+     */
+    private String toLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
 
+        // Any url containing "http" goes to Glide unchanged, as do urls already marked as local.
+        if (url.contains("http") || url.contains("file://") || url.contains("data/data")) {
+            return url;
+        }
 
+        return "file://" + url;
+    }
+
+    private void showUrl(String url) {
+        shownUrl = url;
+        Glide.with(this).load(url).into(photoView);
     }
 
 
